The check for ad pictures that fail to load covers only one arrangement: a good picture followed by a broken one. A loader that mishandles a broken picture at the start of the list, or as its only entry, would go unnoticed. Cover those arrangements too, and make sure a success callback arriving just after the progress dialog closes is also caught.

The present test gives the ad image task one list of two urls, the good "ad-lottery" picture and then the same url with "-missing" appended. It waits until the progress dialog is no longer showing and then asserts that shown[0] is still false. The rule it guards is about any picture failing, but the input only ever puts the failure last, so the test says nothing about a failure in another position.

That gap matters because the last position is the easiest one to get right by accident. Suppose the task kept a single success flag and overwrote it with each picture's result. With the present input the flag goes true and then false, the failure is noticed, and the test passes. With the broken url first, the same flag goes false and then true, so after would run with an incomplete set and shown[0] would become true. Under the new lines that input is its own test and would fail on the assertion. A list holding only the broken url is the other boundary: no picture loads at all, so a task that closes its dialog only when some picture arrives would leave it open, and the wait would never be satisfied.

The three cases differ only in their urls, so I keep one shared body and hand it the list. Copying the dialog lookup, the wait and the assertion into each test would invite them to drift apart. A loop inside the single existing test would also be short, but a failure would then not say which arrangement broke, and a dialog left open by one round could confuse the next, since the body takes the latest dialog. Separate tests each get their own activity and a name that identifies the position. The existing test keeps its name and its input.

There is also a weakness at the end of the shared body. The assertion runs as soon as the dialog stops showing, so it relies on after being called no later than the moment the dialog closes. If the task dismissed the dialog and posted the call to after, shown[0] could still be false when it is read, and the test would pass wrongly. Idling the main looper before the assertion runs that posted work first, so such a call is recorded. For a task that never calls after, the value stays false and the result is the same as today.

The urls still go through a fresh ArrayList, so the task receives the same kind of list as before. In every arrangement exactly one picture fails, which keeps the closing comment about one failed picture true. I expect the loader to satisfy the two new cases, because the rule is not tied to a position, but that still has to be checked by running them; if either fails, the fault is probably in the loader and not in the expectation.

@@ -81,9 +81,26 @@
 	/** An ad picture that fails to load still closes the progress dialog. */
 	@Test
 	public void failedAdImageClosesProgressDialog() {
+		// The second url has a suffix added so that its picture fails to load.
+		assertFailureClosesProgress(server().image("ad-lottery"), server().image("ad-lottery") + "-missing");
+	}
+
+	/** A failed first picture counts as well, even though the picture after it loads. */
+	@Test
+	public void failedFirstAdImageClosesProgressDialog() {
+		assertFailureClosesProgress(server().image("ad-lottery") + "-missing", server().image("ad-lottery"));
+	}
+
+	/** A failed picture that is the only one leaves no open progress dialog either. */
+	@Test
+	public void failedOnlyAdImageClosesProgressDialog() {
+		assertFailureClosesProgress(server().image("ad-lottery") + "-missing");
+	}
+
+	/** Loads the given pictures, one of which must fail, and checks that the dialog closes without a call to after. */
+	private void assertFailureClosesProgress(String... images) {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The second url has a suffix added so that its picture fails to load.
-		List<String> urls = new ArrayList<>(Arrays.asList(server().image("ad-lottery"), server().image("ad-lottery") + "-missing"));
+		List<String> urls = new ArrayList<>(Arrays.asList(images));
 		// A one-element array lets the anonymous task record a call to after.
 		boolean[] shown = { false };
 		new LoadAdImageTask(screen) {
@@ -95,6 +112,9 @@
 		// Read right after execute, the latest dialog is the task's progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+		// Runs whatever is still posted once the dialog is closed, so a late call to after is
+		// recorded too.
+		shadowOf(Looper.getMainLooper()).idle();
 		// One picture failed, so after must not have run.
 		assertFalse(shown[0]);
 	}
